When a logged-out user is sent to the login screen, the deferred action behaves unpredictably once login ends. Any completion report, even one carrying a request code that matches nothing, empties every parked call. A call that does match is resumed no matter how long ago it was triggered. It also runs on whatever thread reported the login, while a lock is held. The completion report should affect only the call it names. A success should resume that call on the main thread, and only while it is still recent. Calls that nobody reports should eventually be forgotten.

Today, when a guarded method meets a logged-out user with the GO_LOGIN_VIEW style, goLoginView parks the ProceedingJoinPoint in pendingJoinPoints. The key is a request code taken from System.currentTimeMillis(), and the same code goes into the bundle for AccountActivity. Later, onLoginComplete reads the map size without a lock. If anything is parked and isSuccess is true, it looks up the code and calls proceed() while holding the map's monitor. Then, in every case, it clears the whole map. Success or cancel, matching code or not, everything parked is gone.

This causes three separate problems. The first is the blanket clear. The code reported by the login screen is read from its extras, and the test code reads it with getLongExtra("bundle_key_request_code", 0). So a login screen that was opened without a parked call reports 0. Suppose a call sits under 1700000000000 and some other completion reports code 0 with true. get(0) returns null and nothing runs. The clear() that follows still throws the parked call away, so the screen that actually owns it can never resume it.

The second problem is age. A parked join point holds its target, which is usually an activity, fragment or view, and its arguments. Nothing bounds how long it stays eligible. If the user lingers on the login flow for a long time and then succeeds, the action they tapped long ago fires anyway, against objects that may no longer be on screen. If no report ever comes for a code, the entry stays until some unrelated completion happens to clear the map.

The third problem is threading. proceed() runs on the caller's thread with the map lock held. Login success is reported from the presenter, and presenters in this code base probably finish their network work off the main thread. The guarded methods are button handlers, video views and fragments, so they touch UI and must run on the main thread. Holding the lock during an arbitrary resumed method also means a goLoginView worker that wants to park a new call blocks on it for as long as that method runs.

So I want the report to be precise, age-aware and thread-safe. Under the lock, onLoginComplete should remove only the entry stored under the reported code. That same pass should drop any entry that has expired. The lock is then released before anything else happens. If nothing was found for the code, it logs and returns. If the login did not succeed, the removed call is discarded, which keeps today's meaning of a cancelled login for that request. If it succeeded but the call has outlived the timeout, it is dropped with a log line. Otherwise it is resumed.

To know an entry's age, the map needs more than the join point. I am changing its value type to a small private PendingCall that holds the join point and the moment it was parked. The moment comes from SystemClock.elapsedRealtime(), not from the millisecond request code. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime is monotonic. The request code stays a currentTimeMillis value, because it travels through the bundle under bundle_key_request_code and the login screen and tests already read it that way. Changing its format would gain nothing. The map stays private, so changing its value type affects nobody outside.

The timeout is PENDING_TIMEOUT_MS, set to ten minutes. That is long enough for a real login or registration round trip. It is short enough that a call resumed after the window would surprise the user more than help them. PendingCall.isExpired compares now - parkedAt > PENDING_TIMEOUT_MS, so an entry exactly at the limit is still valid.

Expired entries are pruned in two places: just before goLoginView parks a new call, and inside onLoginComplete. The pruning helper, removeExpired, walks the LongSparseArray from the last index down and calls removeAt. Walking backwards keeps the lower indices stable even if the array compacts itself after a removal. The helper assumes the caller holds the pendingJoinPoints lock, and both call sites take that lock first. I considered a background timer that sweeps stale entries. That would bring a scheduled task and its lifecycle into an aspect singleton for little benefit. Pruning whenever the map is touched bounds its contents just as well.

For resuming, a new helper wraps proceed() in a Runnable that keeps the existing error handling. The throwable is still only logged, with the same "go target view error:" message. If the current looper is the main looper, the Runnable runs immediately. Otherwise it is posted to a Handler on the main looper. Android's Handler and Looper come from the same platform package the file already uses for Bundle and SystemClock. Running synchronously when already on the main thread matters for two reasons. A report from UI code keeps resuming the action before onLoginComplete returns, as it does today. And the Robolectric tests that call onLoginComplete and then check the effect probably do so on the main thread, so they should keep seeing the action happen in the same call. Posting every time would break that ordering for no benefit.

Two examples. A call is parked under 1700000000000 at elapsed time 5000, and the presenter reports that code with true at elapsed time 65000. Today the call runs on the presenter's thread under the lock, and the map is emptied. With the new logic, the entry is removed, its age is 60000 ms, which is inside the window, and the call runs on the main thread with no lock held. If the same report comes at elapsed time 5000 + 700000, today the call still runs. Now it is logged as stale and dropped. In the code-0 example above, nothing runs in either version, but the parked call now survives until its own screen reports or it expires.

I am deliberately keeping the existing dedup in goLoginView: the synchronized block on the aspect, the check that AccountActivity is not already current, and the one-second sleep. In practice it keeps at most one call parked per visible login screen. Per-code removal does not depend on that guarantee, but it does not change it either. The aroundLogin path, the aspectOf and hasInstance singleton, and the null result for blocked calls stay as they are.

The comments need care. The file header says onLoginComplete "resumes that call on success and then empties the map", and the comment above the clear says every entry is dropped. Both become false, so the header now describes per-code removal, main-thread resumption and expiry. The clear and its comment go away. The javadoc of onLoginComplete gains a note on requestCode. The comment saying the resumed method runs on the caller's thread under the lock is replaced by the new behaviour.

A test should check four things. A success with the stored code resumes the call exactly once. A report with a different code, including 0, neither runs nor discards the parked call, so a later report with the right code still runs it. A failure report removes the call, so a success with the same code afterwards does nothing. A call older than the timeout is dropped on success. Under Robolectric, elapsed realtime can be advanced with the system clock shadow. A test that reports from a background thread should probably also check that the action runs only after the main looper is idled.

@@ -3,13 +3,17 @@
  * user. Otherwise the annotation's NoLoginStyle decides between a toast, doing nothing, or opening
  * AccountActivity. When it opens AccountActivity, the intercepted call is parked in
  * pendingJoinPoints under a millisecond request code that is also put in the screen's bundle.
- * onLoginComplete later resumes that call on success and then empties the map. The single aspect
+ * onLoginComplete later takes out only the call parked under the reported code and, on success,
+ * resumes it on the main thread unless it has outlived PENDING_TIMEOUT_MS. Calls that nobody
+ * reports are dropped once they expire. The single aspect
  * object is built in the static initializer and handed out through aspectOf and hasInstance, the
  * singleton shape AspectJ expects.
  */
 package com.dorralin.grapecollege.common.aspect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 
@@ -36,7 +40,11 @@
     /**
      * 待处理的切面方法
      */
-    private static final LongSparseArray<ProceedingJoinPoint> pendingJoinPoints = new LongSparseArray<>();
+    private static final LongSparseArray<PendingCall> pendingJoinPoints = new LongSparseArray<>();
+    /**
+     * How long a parked call stays eligible to be resumed, measured on the elapsed realtime clock.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private static final String pointcut = "execution(@com.dorralin.grapecollege.common.aspect.Login * *(..)) && @annotation(login)";
 
@@ -64,6 +72,23 @@
 
     private static void createInstance() {
         instance = new LoginAspect();
+    }
+
+    /**
+     * A call parked while the user logs in, together with the moment it was parked.
+     */
+    private static final class PendingCall {
+        final ProceedingJoinPoint joinPoint;
+        final long                parkedAt;
+
+        PendingCall(ProceedingJoinPoint joinPoint, long parkedAt) {
+            this.joinPoint = joinPoint;
+            this.parkedAt = parkedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - parkedAt > PENDING_TIMEOUT_MS;
+        }
     }
 
     @Around("execution(@com.dorralin.grapecollege.common.aspect.Login * *(..)) && @annotation(login)")
@@ -114,7 +139,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putLong("bundle_key_request_code", requestCode);
                         synchronized (pendingJoinPoints) {
-                            pendingJoinPoints.put(requestCode, joinPoint);
+                            long now = SystemClock.elapsedRealtime();
+                            removeExpired(now);
+                            pendingJoinPoints.put(requestCode, new PendingCall(joinPoint, now));
                         }
                         QsHelper.getInstance().intent2Activity(AccountActivity.class, bundle);
                         SystemClock.sleep(1000);
@@ -128,31 +155,69 @@
     /**
      * 登录完成后要检查如果用户登录成功后，需要执行先前需要登录的方法
      *
+     * @param requestCode 打开登录页时放入 bundle_key_request_code 的值，只处理该值对应的方法
      * @param isSuccess true为登录成功
      */
     public static void onLoginComplete(long requestCode, boolean isSuccess) {
-        L.i("LoginAspect", "onLoginComplete.....  requestCode:" + requestCode + "  isSuccess:" + isSuccess + "   holdSize:" + pendingJoinPoints.size());
-        // Skips all locking when nothing is parked.
-        if (pendingJoinPoints.size() > 0) {
-            if (isSuccess) {
-                synchronized (pendingJoinPoints) {
-                    ProceedingJoinPoint joinPoint = pendingJoinPoints.get(requestCode);
-                    if (joinPoint != null) {
-                        try {
-                            // The resumed method runs on the caller's thread while the map lock is
-                            // held; anything it throws is only logged.
-                            joinPoint.proceed();
-                        } catch (Throwable throwable) {
-                            L.e("LoginAspect", "go target view error:" + throwable.getMessage());
-                        }
-                    }
+        PendingCall call;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingJoinPoints) {
+            L.i("LoginAspect", "onLoginComplete.....  requestCode:" + requestCode + "  isSuccess:" + isSuccess + "   holdSize:" + pendingJoinPoints.size());
+            // Only the entry parked under this code is taken out; other parked calls stay until
+            // their own screen reports or they expire.
+            call = pendingJoinPoints.get(requestCode);
+            if (call != null) pendingJoinPoints.remove(requestCode);
+            removeExpired(now);
+        }
+        if (call == null) {
+            L.i("LoginAspect", "onLoginComplete.... no call parked under requestCode:" + requestCode);
+            return;
+        }
+        if (!isSuccess) {
+            // A cancelled login discards the deferred call for good.
+            L.i("LoginAspect", "onLoginComplete.... login not finished so drop call:" + call.joinPoint.toString());
+            return;
+        }
+        if (call.isExpired(now)) {
+            L.i("LoginAspect", "onLoginComplete.... call is stale so drop it:" + call.joinPoint.toString());
+            return;
+        }
+        resume(call.joinPoint);
+    }
+
+    /**
+     * Drops every parked call older than PENDING_TIMEOUT_MS. Callers must hold the lock on
+     * pendingJoinPoints.
+     */
+    private static void removeExpired(long now) {
+        for (int i = pendingJoinPoints.size() - 1; i >= 0; i--) {
+            PendingCall call = pendingJoinPoints.valueAt(i);
+            if (call.isExpired(now)) {
+                L.i("LoginAspect", "removeExpired.... drop stale call:" + call.joinPoint.toString());
+                pendingJoinPoints.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Resumes a parked call on the main thread, at once when already there, with no lock held;
+     * anything it throws is only logged.
+     */
+    private static void resume(final ProceedingJoinPoint joinPoint) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    joinPoint.proceed();
+                } catch (Throwable throwable) {
+                    L.e("LoginAspect", "go target view error:" + throwable.getMessage());
                 }
             }
-            // Every entry is dropped whether or not login succeeded or the code matched, so a
-            // cancelled login discards the deferred call for good.
-            synchronized (pendingJoinPoints) {
-                pendingJoinPoints.clear();
-            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 }
